The hot question list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the next page of hot questions loads, the rows already on screen should stay as they are and the new questions should simply appear after them. This keeps "load more" from flickering or losing its place, and avoids rebinding rows that have not changed.

Right now the adapter has one way to change its data: `setDatas` stores the caller's list as `datas` and calls `notifyDataSetChanged`. For the first page that is fine. The question list is a paged result, though, and its type says so (`HotQAPageRec`). So a caller that wants to show a second page has to build a combined list and pass it back through `setDatas`. That invalidates every row. Rows that were already showing the right question get rebound, item animations are lost, and RecyclerView cannot tell the rows were appended rather than replaced. What I want is a way to append a page and tell RecyclerView exactly which range is new.

I'll add an append method next to `setDatas`. It records the current size as the start index, builds a new list from the existing `datas` plus the incoming page, stores that, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `datas.addAll` directly for a reason: `setDatas` keeps the caller's list by reference, and the controller probably still holds that list. Mutating it in place would change the caller's data behind its back, and the controller might then add the same items a second time. The copy means the adapter owns what it shows from the first append on. `setDatas` keeps its current behaviour, so the controller's existing `adapter.setDatas(datas)` call gets exactly what it gets today.

I also considered sending every change through `notifyDataSetChanged` and just doing the merge inside the adapter. That would spare callers from concatenating lists, but it would still rebind everything, which is the real waste. A range insert is the precise signal here, because appending never moves an existing item.

That precision matters for the click listener. `onBindViewHolder` captures `position` in the click callback, and its comment says positions stay correct because every change goes through `notifyDataSetChanged`. After this change that is no longer the whole story. It is still true that a bound row's position never goes stale, because appending only adds indices at or past the old size and never shifts the existing ones. I'll rewrite that comment so it says this instead of claiming every row is rebound. For edge cases, an empty or null page returns early without notifying, so an exhausted "load more" does nothing. Appending to the initial empty `ArrayList` inserts starting at 0, which also works.

Here is an example. After `setDatas` with 10 questions, `getItemCount()` is 10. Today, showing 5 more means calling `setDatas` with a 15-element list, and all 15 rows are rebound. With the new method, appending those 5 records start = 10 and notifies an insert of 5 items at 10. `getItemCount()` becomes 15, rows 0–9 are left alone, and tapping row 12 reports position 12. A test should check the count after an append, that the caller's original list still has 10 elements, and that an empty page leaves the count unchanged.

@@ -38,6 +38,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of questions after the rows already shown. Existing rows are not
+     * redrawn; only the new range is inserted. The current list is copied before appending, so a
+     * list handed to setDatas is never modified.
+     */
+    public void addDatas(List<HotQAPageRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<HotQAPageRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnClickListenrer(SquareHotQuestionOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -54,8 +70,9 @@
         // values on its next scheduled frame rather than immediately.
         HotQAPageRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
-        // The position captured here is the one passed on tap. Because data changes go through
-        // notifyDataSetChanged, every row is rebound and positions stay in step with the list.
+        // The position captured here is the one passed on tap. setDatas rebinds every row, and
+        // addDatas only inserts rows after the existing ones, so the position of a row already
+        // bound never shifts and stays in step with the list.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
